Tapping weekdays in the grid on the add/edit blocked-time screen does not update the "repeat" summary line. It only changes after the separate day picker returns, or when an existing range is loaded. The summary can therefore describe days that no longer match the grid. The summary should follow each tap in the grid, in the same wording the day picker result already produces.

Today the weekday state on this screen lives in the grid adapter's checked DayRepeatBeans. The grid's item click listener flips one bean's checked flag and calls notifyItemChanged for that cell, and nothing more. The summary text view, tvSelectDaysRepeat, is written in two places only: when an existing range is loaded, and in onActivityResult after the day picker returns. So if a user edits a range that repeats on two days and then unticks one of them in the grid, the grid shows one day while the summary still names two. Nothing is wrong with what gets saved, because the action-bar button rebuilds newDays from the adapter. The screen just contradicts itself until the range is saved.

onActivityResult already has the logic I need. It counts the checked beans, joins their getTxt() values with "、" and trims the final separator. It shows "----" for zero checked days and "每天" for all seven. I want the grid taps to show exactly that wording, so I will move that counting and joining into one private helper. The helper takes a list of DayRepeatBean and returns the summary string. onActivityResult keeps its own loop, which now only refills newDays. It then passes beanList to the helper before handing the list to the adapter. The click listener calls the helper with mAdapter.getData() right after notifyItemChanged. The button handler already iterates mAdapter.getData() as DayRepeatBeans, so that list is typed the way the helper expects. I considered also syncing newDays on every tap. The comments on the listener and the button say plainly that newDays is rebuilt only when the button is pressed, so I leave that contract alone and change only the label. I update the listener's comment so it says the summary now refreshes at once.

Edge cases follow from the moved logic. With zero checked beans the builder stays empty and the helper returns "----" before any trimming, so setLength never gets a negative value. With seven checked it returns "每天". Otherwise it cuts the last character, the trailing "、". For example, ticking two days whose texts are A and B gives "A、B" on the second tap. Before, the label would have stayed as whatever it showed. Unticking both gives "----" where before nothing changed. One wrinkle remains in modify mode. The first label comes from CommonUtils.getDayRepeatTxt, and the first tap replaces it with the helper's format. That format is probably the same in practice, since both describe the same days, but I cannot be sure the wording matches exactly.

The day-picker path must behave exactly as before. newDays gets the same keys in the same order, the label gets the same string, the adapter gets the same list, and the log line stays. A test should check that toggling cells produces "----", "每天" and joined names at zero, seven and in-between counts. It should also check that a picker result still sets newDays and the label as it does now.

@@ -166,8 +166,8 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(), 7));
         rv.addItemDecoration(new SpacesItemDecoration(10, 20));
 
-        // Toggles one day and redraws only that cell; the selection reaches newDays only when the
-        // action-bar button is tapped.
+        // Toggles one day, redraws only that cell and refreshes the repeat summary at once; the
+        // selection reaches newDays only when the action-bar button is tapped.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             final DayRepeatBean bean = (DayRepeatBean) adapter.getItem(position);
             if (bean == null) {
@@ -175,6 +175,7 @@
             }
             bean.setChecked(!bean.isChecked());
             mAdapter.notifyItemChanged(position);
+            tvSelectDaysRepeat.setText(buildRepeatText(mAdapter.getData()));
         });
         rv.setAdapter(mAdapter);
     }
@@ -364,33 +365,39 @@
             // The returned beans replace both the key list and the grid's data, so the two stay in
             // step.
             newDays.clear();
-            int size = 0;
-            final StringBuilder builder = new StringBuilder();
             for (DayRepeatBean bean : beanList) {
                 if (bean.isChecked()) {
-                    size++;
                     newDays.add(bean.getKey());
-                    builder.append(bean.getTxt()).append("、");
                 }
             }
-
-            String repeatStr = "";
-            // Zero days shows "----" and all seven show the every-day label. Otherwise the names
-            // are joined with "、" and the final separator is cut off: two checked days give
-            // "A、B、", which becomes "A、B".
-            if (size == 0) {
-                repeatStr = "----";
-            } else if (size == 7) {
-                repeatStr = "每天";
-            } else {
-                builder.setLength(builder.length() - 1);
-                repeatStr = builder.toString();
-            }
-            tvSelectDaysRepeat.setText(repeatStr);
+            tvSelectDaysRepeat.setText(buildRepeatText(beanList));
             mAdapter.setNewData(beanList);
 
             LogUtils.d("===选中的===", newDays.toArray());
         }
+    }
+
+    /**
+     * Summary text for the checked days. Zero days gives "----" and all seven give the every-day
+     * label. Otherwise the names are joined with "、" and the final separator is cut off: two
+     * checked days give "A、B、", which becomes "A、B".
+     */
+    private String buildRepeatText(List<DayRepeatBean> beans) {
+        int size = 0;
+        final StringBuilder builder = new StringBuilder();
+        for (DayRepeatBean bean : beans) {
+            if (bean.isChecked()) {
+                size++;
+                builder.append(bean.getTxt()).append("、");
+            }
+        }
+        if (size == 0) {
+            return "----";
+        } else if (size == 7) {
+            return "每天";
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
     }
 
     @Override
